The TORMAM reading controller works, but its logic is harder to follow than it needs to be. The readout-mode and phantom checks are written out twice with only the label changed. The comment pattern appears twice in the same call. The ROI order is kept as nested lists and flattened again for every new controller. Saving a choice sits inside four levels of null checks. Simplify all of this so the reading flow is easy to see. Behaviour must not change: the same exception texts, ROI order, recorded parts and durations.

Today the constructor checks that the image's readout mode and phantom name are both "TORMAM". It does this in two near-identical blocks. Each block reads a value into a local, compares it with the literal "TORMAM", and throws a RuntimeException whose text is "Unsupported readout mode: " or "Unsupported phantom: " followed by the value, or "NULL" when the value is missing. Only the label and the getter differ. A reader has to diff the blocks by eye to be sure they behave the same. If the rule ever changes, both blocks have to be changed in step.

The ROI order has a similar redundancy. ROI_NAMES is a static List of Lists built with Arrays.asList from three RoiName.listOf calls. The constructor then creates a fresh ArrayList, addAll's each inner list into it, stores it in the rois field, and takes a listIterator from it. Nothing else reads rois or the nested shape of ROI_NAMES. The grouping exists only to be flattened, and that flattening repeats for every controller even though the result is always the same sequence. It is fiber first, then mass, then calc, probably six entries each.

The comment prompt in init passes the same regular expression "^[A-Za-z0-9 .,_+%-]{0,100}$" twice to Dialogs.TextPrompt.of. The argument positions suggest one is used while typing and the other for the final value, but for this dialog they must stay identical. Writing the literal twice invites one copy drifting from the other.

saveChoice is the densest part. It checks currentChoice, then the signal, then the signal's type, then the shape map for that type, each as a nested if. The part that actually matters sits five braces deep: collecting the names of selected shapes. The timestamp, the setDuration call and nextChoice sit inside the outermost check, so they still run when any inner lookup yields null. That rule is easy to misread in the nested form.

My plan is to keep every observable result and restructure around these points. ROI_NAMES becomes a single flat, unmodifiable List<RoiName>, built once by a small static concat helper that takes the per-type lists in order. The constructor then takes roisIterator straight from ROI_NAMES, and the rois field goes away. The iterator's javadoc now names ROI_NAMES instead of rois. Each controller still gets its own iterator, so the forward-only, show-once behaviour is unchanged. The RoiName objects themselves were already shared across controllers before, since the static inner lists held them and the per-controller ArrayList only copied references. Sharing the flattened list therefore changes nothing about object identity. Making it unmodifiable is safe because only hasNext and next are called on the iterator. With the nested structure gone, the Arrays import is no longer used and Collections is needed instead. The javadoc on ROI_NAMES is adjusted to say the list is concatenated from the per-type lists.

I also considered keeping the nested ROI_NAMES and only moving the flattening into a static initializer. But the nesting carries no information the flat list lacks, so a named concat helper is the simpler statement of intent. Replacing listOf with a hand-written flat literal would lose the readable "type plus numbers" form, so I keep the three listOf calls as they are.

The two validations become calls to a private static requireTormam(description, value). It compares against a new TORMAM constant and throws "Unsupported " + description + ": " plus the value or "NULL". With the descriptions "readout mode" and "phantom", the texts match exactly. For a null readout mode the message is still "Unsupported readout mode: NULL". For a phantom of "CDMAM" it is still "Unsupported phantom: CDMAM". The order is kept: readout mode first, then phantom, both before createReadout. An unsupported image therefore still leaves no readout behind. I don't fold both checks into one combined condition, because that would lose which value was wrong.

The comment pattern moves to a COMMENT_PATTERN constant with a javadoc describing it, and both argument positions refer to it. The inline comment in init that describes the allowed characters stays true, so I leave it. The prompt title, text, window and flags stay untouched.

For saveChoice I use an early return when currentChoice is null, which keeps the "do nothing before init has run" guarantee. The lookup of selected names moves into a private selectedPartNames(RoiName). It returns an empty list when the ROI, its type, or the type's shape map is missing. Otherwise it returns the keys of selected shapes in the map's iteration order. saveChoice then adds each returned name to getVisibleParts() with add, exactly as before. I deliberately don't switch to addAll, because the code only ever calls add on that collection. I don't want to assume anything more about its type than the existing usage shows. After that comes setDuration with end minus begin, and then nextChoice, in the same order as now.

One subtle point is that the end timestamp is still taken before the shapes are inspected. Shape inspection therefore never counts towards the duration, just as now. Another is that the old code interleaved isShapeSelected calls with adds to the visible parts, while the new code finishes all checks first and then adds. isShapeSelected is a query on shape state and probably has no side effects, so the resulting collection contents and order are the same.

Take an example. The current signal is of type "mass", and its shape map holds "a" selected and "b" not selected, in that order. The choice was shown at 10000 ms and continue fires at 13500 ms. Today visible parts gain "a" and the duration is 3500. With the new lines selectedPartNames returns ["a"], visible parts gain "a", and the duration is again 3500. If the signal's type has no entry in choicesShapes, both versions add nothing, still record the duration, and still advance. The same holds when the signal itself is null.

No caller needs to change. The manager still constructs the controller with an Image and opens it under the same FXML name. The constructor signature, the thrown exception type and the messages are all as before. The removed rois field and the new helpers are private, so nothing outside can depend on them.

A test should pin down both exception messages, including the NULL case, and confirm that no readout is created on the image when either check fails. It should also check the sequence of signals set on the created choices across a full run: fiber, then mass, then calc, in listOf order. Two controllers created in a row should each see the full sequence, which proves the shared list is iterated independently. For saving, a test should cover a missing shape map and a null type, where nothing is added but the duration is recorded, and a mixed selection where only selected names arrive, in map order.

@@ -18,7 +18,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,18 +32,29 @@
 public class FXMLRandomizerTORMAMReadingController extends FXMLRandomizerTORMAMController {
 
     /**
-     * Fixes the order in which ROIs are presented: all fiber entries, then mass, then calc, each
-     * list built from its type and six numbers.
-     */
-    private static final List<List<RoiName>> ROI_NAMES = Arrays.asList(
+     * Fixes the order in which ROIs are presented: all fiber entries, then mass, then calc,
+     * concatenated from per-type lists each built from its type and six numbers.
+     */
+    private static final List<RoiName> ROI_NAMES = concat(
             RoiName.listOf("fiber", "1", "2", "3", "4", "5", "6"),
             RoiName.listOf("mass", "1", "2", "3", "4", "5", "6"),
             RoiName.listOf("calc", "1", "2", "3", "4", "5", "6")
     );
+
+    /**
+     * The only readout mode and phantom this controller supports.
+     */
+    private static final String TORMAM = "TORMAM";
+
+    /**
+     * Accepted reading comment: empty or up to 100 characters from letters, digits, space and
+     * . , _ + % -.
+     */
+    private static final String COMMENT_PATTERN = "^[A-Za-z0-9 .,_+%-]{0,100}$";
     
-    private final List<RoiName> rois;
-    /**
-     * A forward-only iterator over rois, so each ROI is shown once and a reading can't step back.
+    /**
+     * A forward-only iterator over ROI_NAMES, so each ROI is shown once and a reading can't step
+     * back.
      */
     private final ListIterator<RoiName> roisIterator;
     private final Readout readout;
@@ -63,21 +74,21 @@
         super(image);
         // A readout mode or phantom other than "TORMAM" throws here, before any readout is created
         // on the image.
-        final String readoutMode = image.getReadoutMode();
-        if (!"TORMAM".equals(readoutMode)) {
-            throw new RuntimeException("Unsupported readout mode: " + (readoutMode != null ? readoutMode : "NULL"));
-        }
-        final String phantomName = image.getPhantomName();
-        if (!"TORMAM".equals(phantomName)) {
-            throw new RuntimeException("Unsupported phantom: " + (phantomName != null ? phantomName : "NULL"));
-        }
-        rois = new ArrayList<>();
-        for (List<RoiName> roiList : ROI_NAMES) {
-            rois.addAll(roiList);
-        }
-        roisIterator = rois.listIterator();
+        requireTormam("readout mode", image.getReadoutMode());
+        requireTormam("phantom", image.getPhantomName());
+        roisIterator = ROI_NAMES.listIterator();
         // The readout is created when the controller is built, stamped with the current time.
         readout = image.createReadout(LocalDateTime.now());
+    }
+
+    /**
+     * Throws unless value is "TORMAM"; the message names what was checked and shows NULL for a
+     * missing value.
+     */
+    private static void requireTormam(String description, String value) {
+        if (!TORMAM.equals(value)) {
+            throw new RuntimeException("Unsupported " + description + ": " + (value != null ? value : "NULL"));
+        }
     }
 
     @Override
@@ -91,8 +102,8 @@
                 DianaGuiManagerFactory.getInstance().getGuiManager().getRootWindow(),
                 Dialogs.TextPrompt.of(
                         null, null,
-                        "^[A-Za-z0-9 .,_+%-]{0,100}$",
-                        "^[A-Za-z0-9 .,_+%-]{0,100}$"
+                        COMMENT_PATTERN,
+                        COMMENT_PATTERN
                 ),
                 null,
                 false
@@ -129,27 +140,34 @@
      * Duration is end minus begin: shown at 10000 ms and continued at 13500 ms gives 3500.
      */
     private void saveChoice() {
-        if (currentChoice != null) {
-            final long displayEndTimestamp = System.currentTimeMillis();
-            final RoiName roiName =  currentChoice.getSignal();
-            if (roiName != null) {
-                final String roiType = roiName.getType();
-                if (roiType != null) {
-                    final Map<String, Shape> shapes = choicesShapes.get(roiType);
-                    if (shapes != null) {
-                        for (Entry<String, Shape> shapeEntry : shapes.entrySet()) {
-                            final String name = shapeEntry.getKey();
-                            final Shape shape = shapeEntry.getValue();
-                            if (isShapeSelected(shape)) {
-                                currentChoice.getVisibleParts().add(name);
-                            }
-                        }
-                    }
-                }
+        if (currentChoice == null) {
+            return;
+        }
+        final long displayEndTimestamp = System.currentTimeMillis();
+        for (String name : selectedPartNames(currentChoice.getSignal())) {
+            currentChoice.getVisibleParts().add(name);
+        }
+        currentChoice.setDuration(displayEndTimestamp - displayBeginTimestamp);
+        nextChoice();
+    }
+
+    /**
+     * Names of the selected shapes for the given ROI's type, in the order of that type's shape
+     * map; empty if the ROI, its type or the type's shapes are missing.
+     */
+    private List<String> selectedPartNames(RoiName roiName) {
+        final List<String> names = new ArrayList<>();
+        final String roiType = roiName != null ? roiName.getType() : null;
+        final Map<String, Shape> shapes = roiType != null ? choicesShapes.get(roiType) : null;
+        if (shapes == null) {
+            return names;
+        }
+        for (Entry<String, Shape> shapeEntry : shapes.entrySet()) {
+            if (isShapeSelected(shapeEntry.getValue())) {
+                names.add(shapeEntry.getKey());
             }
-            currentChoice.setDuration(displayEndTimestamp - displayBeginTimestamp);
-            nextChoice();
-        }
+        }
+        return names;
     }
 
     private void nextChoice() {
@@ -170,4 +188,16 @@
         }
     }
 
+    /**
+     * Joins the given ROI lists in order into one unmodifiable list.
+     */
+    @SafeVarargs
+    private static List<RoiName> concat(List<RoiName>... lists) {
+        final List<RoiName> all = new ArrayList<>();
+        for (List<RoiName> list : lists) {
+            all.addAll(list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
